The analysis board test only ever plays 1. e4 e5, two pawn advances, and takes back a single move. Nothing checks a piece move, a capture or castling made by taps, how such moves are written to the saved PGN, or that the back entry can undo them. A mistake in any of these would pass unnoticed on a board whose purpose is free play for both sides. Cover a game with captures and castling through to the saved PGN, and check that every move can be taken back to the starting position. Keep all existing checks.

The present test makes exactly four taps, from e2 to e4 and from e7 to e5, compares the position with one FEN, saves the game, presses the back entry once and compares a second FEN. Both moves are pawn advances to empty squares. That is the simplest thing a board can do: one piece leaves one square and arrives on another, nothing disappears, and both sides keep their castling rights throughout.

The moves that put more strain on the code are the ones that are missing. A capture removes a piece that undo has to put back. Castling moves two pieces with one pair of taps and ends the castling rights of the side that castles. In PGN these moves also take a different form: a piece letter, an x between origin and target, and O-O. The current search for "1. e4 e5" in the saved text touches none of that.

I want a second game that contains all of this and stays short. The opening 1. e4 e5 2. Nf3 Nc6 3. Bb5 a6 4. Bxc6 dxc6 5. O-O does it in nine half-moves: knight moves on both sides, a piece capturing a piece, a pawn capturing a piece, and kingside castling at the end. It contains no promotion, which would probably need an extra choice beyond the two squares, so from and to squares describe every move completely.

Copying the existing body and swapping in eighteen taps would work, but it would duplicate the start, the save dialog and the loop over the stored collects. Those steps are the same for any game. The body therefore becomes a shared routine that receives the expected move text, the final FEN, the FEN before the last move and the moves themselves, and each test supplies its own values. The existing test keeps its name and both of its FEN strings, so it still pins what it pins today.

Bare index pairs are hard to read at that length, which is why the present taps each carry a comment naming the square. Writing a move as "e7e5" makes the comment unnecessary. Subtracting 'a' from the letter and '1' from the digit gives the zero-based file and rank that tap expects. For "e7e5" the pairs are 4, 6 and 4, 4, the same numbers as the third and fourth taps now. For "g1f3" they are 6, 0 and 5, 2.

For undo, one press of the back entry is too little. In the new game it would only reverse castling and never reach the captures. I record the FEN before each move as it is played, then press back once per move and compare with the recorded position, from the last move to the first. That way the comparison after undoing dxc6 requires the white bishop to be back on c6, and the one after undoing Bxc6 requires the black knight there. The move itself serves as the assertion message, so a failure says which one was not undone properly.

Recorded positions alone would be weak evidence, because they come from the same board they are later compared with. If taps had no effect, every recorded FEN would be identical and the undo comparisons could agree for the wrong reason. So the final position is still compared with a literal FEN, and the recorded position before the last move is compared with a literal too. For the existing game that second literal is the one ending in "b KQkq e3 0 1", so together with the first undo comparison it demands exactly what the present last assertion demands.

The expected values for the new game follow from the rules. After castling, white's back rank reads RNBQ1RK1, black is to move in move 5, only kq remains of the castling rights, and the half-move clock is 1 because dxc6 reset it just before. One step back, the rank reads RNBQK2R, the rights are KQkq again and the clock is 0. Under the present lines none of these values is ever compared with anything. With the new ones, a rook left on h1 after castling fails the final FEN, and rights that are not restored fail the first undo.

The PGN check keeps its form, including the null case, and only takes the move text from the caller. For the new game it looks for all nine half-moves as one run of text. This assumes that the export writes English piece letters and does not break a line of about fifty characters; both are probably so, given that the short game is already matched in the same way, but it is worth confirming when the test is first run.

Both tests read the last collect stored for the user. Should an entry from the other game still be present, the one just saved is probably the last in the list, which is what the present loop already relies on. The comment at the top of the file says that back undoes one half-move, and the class comment speaks of a move taken back. Both should now describe the whole game being taken back, so I bring them in line.

@@ -3,7 +3,8 @@
  * point on the ChessBoardPlay view and sends a down/up pair, so four taps play 1. e4 e5 for both
  * sides. The position is read back as FEN from board.pos. The menu bar's save entry and the
  * dialog's save button then store the game, which is found again through CollectDao under the user
- * id held by CacheUtil. The menu's back entry then undoes one half-move. Every step idles the main
+ * id held by CacheUtil. The menu's back entry then undoes the game one half-move at a time, down to
+ * the position before the first move. Every step idles the main
  * looper so posted UI work is done before anything is asserted.
  */
 package com.taldedex.chess.app.activity;
@@ -33,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The free analysis board: both sides moved by taps, the moves saved as PGN, a move taken back.
+ * The free analysis board: both sides moved by taps, captures and castling included, the moves
+ * saved as PGN, every move taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,16 +43,42 @@
 
     @Test
     public void bothSidesMoveThenSaveAndStepBack() throws Exception {
+        // After 1. e4 e5 white is to move in move 2, and e6 is recorded as the en-passant square
+        // because black's pawn just advanced two squares. Before e5 it is black to move, with e3
+        // as the en-passant square and the move number still 1.
+        playSaveAndStepBack("1. e4 e5",
+                "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2",
+                "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1",
+                "e2e4", "e7e5");
+    }
+
+    @Test
+    public void capturesAndCastlingThenSaveAndStepBack() throws Exception {
+        // Castling moves king and rook and ends white's castling rights; the half-move clock is 1
+        // because the capture on c6 reset it just before.
+        playSaveAndStepBack("1. e4 e5 2. Nf3 Nc6 3. Bb5 a6 4. Bxc6 dxc6 5. O-O",
+                "r1bqkbnr/1pp2ppp/p1p5/4p3/4P3/5N2/PPPP1PPP/RNBQ1RK1 b kq - 1 5",
+                "r1bqkbnr/1pp2ppp/p1p5/4p3/4P3/5N2/PPPP1PPP/RNBQK2R w KQkq - 0 5",
+                "e2e4", "e7e5", "g1f3", "b8c6", "f1b5", "a7a6", "b5c6", "d7c6", "e1g1");
+    }
+
+    /**
+     * Plays the moves by taps, each written as its from and to squares ("e2e4"), checks the
+     * position and the saved PGN, then takes back every move.
+     */
+    private static void playSaveAndStepBack(String moveText, String fenAtEnd, String fenBeforeLast,
+            String... moves) throws Exception {
         BoardAnalyzeActivity activity = (BoardAnalyzeActivity) StartApp.start(
                 new Intent(RuntimeEnvironment.getApplication(), BoardAnalyzeActivity.class));
         ChessBoardPlay board = activity.findViewById(R.id.chessBoard);
-        tap(board, 4, 1); // e2
-        tap(board, 4, 3); // e4
-        tap(board, 4, 6); // e7
-        tap(board, 4, 4); // e5
-        // After 1. e4 e5 white is to move in move 2, and e6 is recorded as the en-passant square
-        // because black's pawn just advanced two squares.
-        assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2", TextIO.toFEN(board.pos));
+        String[] fenBefore = new String[moves.length]; // the position each move was played from
+        for (int i = 0; i < moves.length; i++) {
+            fenBefore[i] = TextIO.toFEN(board.pos);
+            tap(board, moves[i].charAt(0) - 'a', moves[i].charAt(1) - '1');
+            tap(board, moves[i].charAt(2) - 'a', moves[i].charAt(3) - '1');
+        }
+        assertEquals(fenBeforeLast, fenBefore[moves.length - 1]);
+        assertEquals(fenAtEnd, TextIO.toFEN(board.pos));
 
         // save: the collect dialog stores the moves as PGN
         View menuBar = activity.findViewById(R.id.menuBar);
@@ -64,14 +92,14 @@
         for (PgnCollect collect : new CollectDao(activity).getByUserId(CacheUtil.get().getLoginInfo().getUserId())) {
             pgn = collect.pgn;
         }
-        assertTrue(pgn, pgn != null && pgn.contains("1. e4 e5"));
+        assertTrue(pgn, pgn != null && pgn.contains(moveText));
 
-        // back: black's move is taken back
-        menuBar.findViewById(R.id.linearLayout4).performClick();
-        ShadowLooper.idleMainLooper();
-        // Taking back e5 restores the position after 1. e4: black to move, e3 as the en-passant
-        // square, and the move number back to 1.
-        assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", TextIO.toFEN(board.pos));
+        // back: each click takes back one move, from the last to the first
+        for (int i = moves.length - 1; i >= 0; i--) {
+            menuBar.findViewById(R.id.linearLayout4).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(moves[i], fenBefore[i], TextIO.toFEN(board.pos));
+        }
     }
 
     /** A tap on the square of file x, rank y (0-based, white at the bottom). */
